A native ad holder cannot deliver its view. createView builds the root and then always throws a NullPointerException, so callers get no view and getView has nothing from that call. A holder that does not override registerView crashes there too.

createView should return the finished root and keep it for getView, still without blocking its reclamation under memory pressure. registerView should do nothing by default. Subclasses also need to read the current ad's child views for registration, without duplicates and without the close view. Setting a different view must drop the previous ad's child views.

createView calls getRoot, ignores the View it returns, and finishes with an unconditional throw of NullPointerException. No input avoids that throw, so even a holder whose getRoot works perfectly cannot hand its view to a caller. The view is not stored either, because createView never calls setView. After a failed call, getView therefore returns whatever was set before, or null if nothing was.

Two related pieces are unfinished in the same way. registerViews is cleared at the start of createView, but createView puts nothing into it afterwards. The default registerView also throws unconditionally, although it is open rather than abstract. A subclass that implements getRoot and leaves registerView alone compiles without complaint and then crashes as soon as somebody registers the ad. I want such a holder to work from creation through registration.

The central fix is small: keep the result of getRoot in a local, pass it to setView, and return it. The calls to Base64Decryptor.decrypt and getLayoutId stay between those steps, in their present order. Their results are discarded today, and the missing return value has nothing to do with them. I considered inflating the view from getLayoutId instead, but that method returns 0 by default, which is not a usable layout. getRoot already has the job of producing the View and receives the context, container and ad data it needs.

Filling registerViews needs more care because of the soft reference in viewRef. A child view that sits in the tree holds its parent strongly. A plain list of child views would therefore keep the whole root reachable for as long as the holder lives, and getView would never go null under memory pressure as the comment on viewRef promises. I make the list hold a SoftReference for each child, so the base class adds no strong path to the tree. A subclass may still keep strong fields of its own, and this change does not affect that.

The child views come from the accessors, and I read them only after getRoot has returned. PromoView declares several of its accessors with non-null types, so they probably depend on fields that its getRoot assigns. Reading them earlier would be unsafe. It still has to be checked that every such field is really set by the end of getRoot, because an accessor that throws would now make createView throw as well.

The close view stays out of the collection. Its purpose is to dismiss the ad, and registering it along with the ad's content could turn a dismissal into an ad click. The other view accessors are included, and those returning null are skipped. A holder may also return one view from two accessors, for example a single ImageView as both icon and logo, so I remove duplicates before wrapping the views in references. Subclasses read the result through a protected method that skips any reference already cleared. Without such a method, a registerView override would have to repeat the same selection.

setView is public, so it can replace the root outside createView. If the new view is a different one, the collected children belong to the old ad and must go. Clearing unconditionally would be wrong, though: a caller may well pass the result of createView straight back to setView, and that would empty a list that is still correct. I compare by identity with getView and clear only when the views differ. The collecting step also clears the list itself, because getRoot may return the same root object for a second ad, in which case setView leaves the list alone.

For the default registerView I choose an empty body. The base class does not know how a particular ad wants to be registered, and the nullable accessors already follow the convention that an omitted member means there is nothing to provide. Making registerView abstract would break every subclass that does not define it. Calling it from createView would risk registering twice, since the code that drives the holder probably calls it separately.

Take a holder whose getRoot returns a FrameLayout and which overrides nothing else. Under the present lines, createView throws NullPointerException, getView on a fresh holder returns null, and registerView throws too. Under the new lines, createView returns that FrameLayout, getView returns the same object while it has not been reclaimed, the list of child views is empty, and registerView returns normally.

Now take a holder that returns one ImageView from both getIconView and getLogoView, a TextView from getTitleView, and a separate View from getCloseView. Today createView throws and registerViews is left empty. Afterwards the subclass reads exactly two views, the ImageView followed by the TextView. Passing the same root to setView keeps both of them, while passing another view leaves the list empty.

A test should pin down those two cases, including the identity of the returned root and the absence of the close view. It should also call createView twice with different children and check that only the second set remains, once with a new root and once with a reused root. If getRoot throws, the exception still reaches the caller, and the previous root and its children now stay together, because nothing is cleared before getRoot succeeds. Forcing soft references to clear is unreliable in a unit test, so I would leave that property to review of the field type.

@@ -1,8 +1,9 @@
 /*
  * Base for holders that build a native ad view and tell a caller when its container has been laid
  * out. Subclasses supply the root view through getRoot and may expose child views through the
- * nullable accessors, which default to null or 0. The built view is held only through a soft
- * reference, so getView can later return null. showConsumer reports readiness once, either right
+ * nullable accessors, which default to null or 0. createView reads those accessors after getRoot
+ * returns, and keeps the root together with its child views. All of them are held only through
+ * soft references, so getView can later return null. showConsumer reports readiness once, either right
  * away or after the next layout pass.
  */
 package ads.nativead.holder
@@ -26,29 +27,46 @@
      * callers of getView must handle null even after setView.
      */
     private var viewRef: SoftReference<View>? = null
-    private val registerViews: MutableList<View> = ArrayList()
+
+    /**
+     * Child views of the current root that belong to the ad. A child holds its parent strongly, so
+     * a plain list of views would keep the whole tree alive and defeat the soft reference above.
+     */
+    private val registerViews: MutableList<SoftReference<View>> = ArrayList()
     fun getView(): View? = viewRef?.get()
     fun setView(view: View) {
+        // The collected child views belong to the previous root. Setting the same root again, for
+        // example with the result of createView, must not lose them.
+        if (view !== getView()) {
+            registerViews.clear()
+        }
         viewRef = SoftReference(view)
     }
 
     fun createView(context: Context, container: ViewGroup, data: NativeAd): View {
-        registerViews.clear()
-        getRoot(context, container, data)
+        val root = getRoot(context, container, data)
         Base64Decryptor.decrypt(byteArrayOf(), 136)
         getLayoutId()
-        // The view is never finished here; this call always ends in a NullPointerException.
-        throw NullPointerException()
+        setView(root)
+        collectRegisterViews()
+        return root
     }
 
     abstract fun getRoot(context: Context, container: ViewGroup, data: NativeAd): View
 
+    /**
+     * Registers the built views with the ad. Overrides can take the child views from
+     * getViewsToRegister.
+     */
     open fun registerView(context: Context, container: ViewGroup, data: NativeAd) {
-        throw NullPointerException()
+        // Nothing to register by default.
     }
 
     open fun getActionButtonView(): TextView? = null
 
+    /**
+     * The close view dismisses the ad, so getViewsToRegister leaves it out.
+     */
     open fun getCloseView(): View? = null
 
     open fun getDescView(): TextView? = null
@@ -64,6 +82,27 @@
     open fun getMediaContainer(): ViewGroup? = null
 
     open fun getTitleView(): TextView? = null
+
+    /**
+     * Child views of the current root that belong to the ad, each listed once. The list is empty
+     * before createView and after the views have been reclaimed.
+     */
+    protected fun getViewsToRegister(): List<View> = registerViews.mapNotNull { it.get() }
+
+    private fun collectRegisterViews() {
+        // getRoot may return the same root for another ad, and setView keeps the list in that case.
+        registerViews.clear()
+        // A holder may return one view from two accessors, so duplicates are dropped.
+        listOfNotNull<View>(
+            getActionButtonView(),
+            getDescView(),
+            getIconView(),
+            getLogoView(),
+            getMarkView(),
+            getMediaContainer(),
+            getTitleView()
+        ).distinct().mapTo(registerViews) { SoftReference(it) }
+    }
 
     open fun showConsumer(container: ViewGroup, callback: ValueConsumer<Boolean>) {
         // A container that is laid out with no pending layout request already has settled sizes,
